The battery settings screen rewrites the saved threshold on every step of a seek bar drag, so a single slide from 15 to 60 produces dozens of preference commits. The service reads the threshold from those preferences, so it can pick up a half-dragged value. The threshold control also stays live while monitoring is switched off, and a stored threshold outside 0–100 is shown as it is.

The wanted behaviour is this. The label follows the drag live, and the threshold is saved once when the drag ends. Keyboard or trackball changes are saved at once. The seek bar and its label are disabled while the service is off. Out-of-range stored values are pulled back into range.

Today onProgressChanged does everything at once. It assigns pr_value, opens an editor, puts "pp" and calls commit(), and then refreshes the label. The comment above it says so plainly: it runs for every change, drags included. commit() is a synchronous disk write on the main thread, and a drag across the bar fires the callback once per progress step. Moving from 15 to 60 is about 45 separate writes. Battery_Service learns the threshold from "pp", so any battery broadcast that arrives mid-drag uses whatever intermediate number happened to be saved last. pr_value is public and static, and it swings through those same intermediate values.

Both onStartTrackingTouch and onStopTrackingTouch are empty. The platform already tells us when a drag starts and ends, and the code ignores it. That is the root of the problem. A drag should be treated as one edit that is committed when the finger lifts. The label should still follow the drag so the user sees the number.

There is a second path to keep in mind. A SeekBar also moves through keys or a trackball. Those changes arrive at onProgressChanged with fromUser set to true, but no tracking callbacks surround them. If I saved only in onStopTrackingTouch, such changes would never be persisted. So I keep a small tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and saves seekBar.getProgress(). onProgressChanged always updates the label, but saves only when fromUser is true and tracking is false. Programmatic setProgress calls (fromUser false) never save. In this screen setProgress runs before the listener is attached anyway.

A drag can also be cut short without onStopTrackingTouch ever firing, for example when the screen is left mid-touch. To avoid losing the value the user was looking at, I add onPause. If tracking is still set there, it clears the flag and saves the current progress. This keeps the rule that what the label shows when you leave is what the service will use.

The on/off handling has a related weakness. The threshold control is fully usable when the checkbox is unchecked and the service has been stopped. The user can move a threshold that nothing acts on, with no hint that it is inert. I want the seek bar and its label disabled whenever the service is off and enabled when it is on. That has to hold both on first display and on every toggle.

The start/stop logic already exists twice with identical intent. The restore path in onCreate writes "tt" back and starts or stops the service, and the checkbox listener does the same with Battery_Page.this. Rather than add the enable/disable step in two places, I fold both into one private applyServiceState(boolean). It sets bt, commits "tt", starts or stops Battery_Service, and enables or disables seek and txt_sk. onCreate calls it with chk.isChecked() after restoring the checkbox. The listener calls it with isChecked. The restore path still writes "tt" and starts or stops the service on every open, exactly as the existing comment promises, so that behaviour stays as it is. The two-branch if/else that restores the checkbox collapses to chk.setChecked(prf.getBoolean(...)), which does the same thing.

I could instead disable only the seek bar in the listener and leave onCreate alone. But then opening the screen with the service off would show an enabled bar until the first toggle. Routing both through one method removes that mismatch.

The stored value is read with getInt("pp", 15) and handed straight to setProgress. A SeekBar silently clamps to its range, so a stored 150 shows as 100 while "pp" still holds 150. The service presumably keeps using 150, and pr_value also holds 150, so the label would read "150/100" while the bar sits at the end. I clamp on load. If the clamped value differs from what is stored, I save it back so the preference, pr_value, bar and label all agree. When "pp" was never written, the read yields 15 and clamping leaves 15, so nothing is written. That preserves the current habit of not creating "pp" just by opening the screen. I also call seek.setMax explicitly so the bar's range matches the "/100" the label prints, instead of relying on the layout to agree.

The key names "tt" and "pp" are a stored format that the service and existing installs depend on. I pull them into private constants with the same strings, alongside DEFAULT_THRESHOLD of 15 and MAX_THRESHOLD of 100. The values written are byte-for-byte what is written today. The label text is produced by a small showThreshold helper as value + "/" + 100, so 15 still renders as "15/100".

saveThreshold clamps, assigns pr_value, and commits "pp". It skips the write when "pp" already holds that exact value. This matters for a tap that ends a drag on the same number it started from. pr_value's meaning narrows slightly, from "whatever the bar shows" to "the saved threshold". That is the more useful meaning for anything reading it alongside the service, and I update the header comment and the field's doc to say so.

Here are two concrete cases. Take a stored threshold of 15 and a drag to 40. The present code commits 16, 17 and so on up to 40, 25 commits in all, and pr_value visits each of them. With the new lines, the label walks 16…40 while tracking is true. Nothing is committed until onStopTrackingTouch, which saves 40 once and sets pr_value to 40. Now take a stored "pp" of 130. Today the bar sits at 100, the label reads "130/100", and pr_value is 130. With the new lines, clampThreshold yields 100, it differs from 130 so 100 is saved, and bar, label and pr_value all say 100.

There are a few edge cases. applyServiceState touches seek and txt_sk, so it must run after those findViewById calls. In onCreate it does. The listeners are still attached after the restored state is pushed in, so neither setChecked nor setProgress nor setMax fires them, which the header already promises. Toggling the checkbox mid-drag is not something a single touch can do, so I do not special-case a disable during tracking. Clamping below 0 can only matter for a corrupted preference, but it costs nothing.

A test of this page should pin down several things. Simulating start-tracking, several progress changes with fromUser true, then stop-tracking should leave "pp" untouched until the stop, then hold only the final value. A progress change with fromUser true and no tracking should be saved immediately. Unchecking the checkbox should leave the seek bar disabled and "tt" false, and re-checking should enable it again. Opening the page with "pp" set to 130 should show "100/100" and store 100. Opening with no "pp" should show "15/100" and leave "pp" absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the battery-watching service on or off with a checkbox and set a percentage
  * threshold with a seek bar. Both values live in the default shared preferences under "tt" and
- * "pp", which is how Battery_Service learns the threshold; the static pr_value mirrors the current
- * threshold. Before the widgets are wired, a banner ad and an interstitial ad are requested, and
+ * "pp", which is how Battery_Service learns the threshold; the static pr_value mirrors the saved
+ * threshold. The seek bar can only be moved while the service is switched on, and a new threshold
+ * is saved once when a drag ends rather than on every step of it. Before the widgets are wired, a
+ * banner ad and an interstitial ad are requested, and
  * the interstitial is shown as soon as it loads. Saved state is pushed into the widgets before
  * their listeners are attached, so restoring it does not fire those listeners.
  */
@@ -39,7 +41,22 @@
 	 */
 	public boolean bt = true;
 	
+	/**
+	 * Preference keys shared with Battery_Service; the stored names must not change.
+	 */
+	private static final String KEY_ENABLED = "tt";
+	private static final String KEY_THRESHOLD = "pp";
+	private static final int DEFAULT_THRESHOLD = 15;
+	private static final int MAX_THRESHOLD = 100;
+
+	/**
+	 * Mirrors the saved threshold; it only changes when a new value is committed to "pp".
+	 */
 	public static int pr_value;
+	/**
+	 * True while the user is dragging the seek bar; the threshold is saved when the drag ends.
+	 */
+	private boolean tracking = false;
 private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +97,24 @@
 		txt_sk =(TextView)findViewById(R.id.txtSeek);
 		chk = (CheckBox)findViewById(R.id.chkBettry);
 		
-		if(prf.getBoolean("tt", true))
-		{
-			chk.setChecked(true);
-		}else
-		{
-			chk.setChecked(false);
-		}
+		chk.setChecked(prf.getBoolean(KEY_ENABLED, true));
 		
 		// Writes the restored state back and starts or stops the service to match, so opening this
-		// screen brings the service in line with the stored setting.
-		if(chk.isChecked())
-		{
-			bt = true;
-			Editor edt = prf.edit();
-			edt.putBoolean("tt", bt);
-			edt.commit();
-			startService(new Intent(this, Battery_Service.class));
-		}
-		else
-		{
-			bt = false;
-			Editor edt = prf.edit();
-			edt.putBoolean("tt", bt);
-			edt.commit();
-			stopService(new Intent(this, Battery_Service.class));
-		}
-		
-		// Threshold defaults to 15 when "pp" was never saved.
-		pr_value =prf.getInt("pp", 15);
+		// screen brings the service in line with the stored setting. The seek bar is enabled only
+		// while the service is on.
+		applyServiceState(chk.isChecked());
+		
+		// Threshold defaults to 15 when "pp" was never saved. A stored value outside 0-100 is
+		// pulled back into range and saved, so the service, seek bar and label agree.
+		seek.setMax(MAX_THRESHOLD);
+		int stored = prf.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+		pr_value = clampThreshold(stored);
+		if (pr_value != stored) {
+			saveThreshold(pr_value);
+		}
 		seek.setProgress(pr_value);
 		// The label shows the threshold out of 100, e.g. 15 becomes "15/100".
-		txt_sk.setText(String.valueOf(pr_value)+"/"+"100");
+		showThreshold(pr_value);
 		
 		chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -119,15 +122,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Each toggle is committed at once and immediately starts or stops the service.
-				bt = isChecked;
-				Editor edt = prf.edit();
-				edt.putBoolean("tt", bt);
-				edt.commit();
-				if (bt) {
-					startService(new Intent(Battery_Page.this, Battery_Service.class));
-				} else {
-					stopService(new Intent(Battery_Page.this, Battery_Service.class));
-				}
+				applyServiceState(isChecked);
 			}
 		});
 
@@ -135,26 +130,87 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				saveThreshold(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Runs for every change, drags included, and commits "pp" each time, so the
+				// Only the label follows a drag; the threshold is committed once the drag ends.
+				// Changes made without a drag (keys, trackball) are committed at once, so the
 				// service uses the new threshold on its next battery broadcast.
-				pr_value = progress;
-				Editor edt = prf.edit();
-				edt.putInt("pp", pr_value);
-				edt.commit();
-				txt_sk.setText(String.valueOf(pr_value)+"/"+"100");
+				showThreshold(progress);
+				if (fromUser && !tracking) {
+					saveThreshold(progress);
+				}
 			}
 		});
 		
 		
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the
+		// threshold being shown is saved here instead.
+		if (tracking) {
+			tracking = false;
+			saveThreshold(seek.getProgress());
+		}
+	}
+
+	/**
+	 * Stores the on/off setting and starts or stops Battery_Service to match. The threshold
+	 * control is only usable while the service is switched on.
+	 */
+	private void applyServiceState(boolean enabled) {
+		bt = enabled;
+		Editor edt = prf.edit();
+		edt.putBoolean(KEY_ENABLED, bt);
+		edt.commit();
+		if (bt) {
+			startService(new Intent(this, Battery_Service.class));
+		} else {
+			stopService(new Intent(this, Battery_Service.class));
+		}
+		seek.setEnabled(bt);
+		txt_sk.setEnabled(bt);
+	}
+
+	/**
+	 * Commits a threshold to "pp" and updates pr_value, skipping the write when "pp" already
+	 * holds that value.
+	 */
+	private void saveThreshold(int value) {
+		int threshold = clampThreshold(value);
+		pr_value = threshold;
+		if (prf.contains(KEY_THRESHOLD) && prf.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD) == threshold) {
+			return;
+		}
+		Editor edt = prf.edit();
+		edt.putInt(KEY_THRESHOLD, threshold);
+		edt.commit();
+	}
+
+	private void showThreshold(int value) {
+		txt_sk.setText(String.valueOf(value)+"/"+String.valueOf(MAX_THRESHOLD));
+	}
+
+	private static int clampThreshold(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_THRESHOLD) {
+			return MAX_THRESHOLD;
+		}
+		return value;
+	}
 }
